A report card's detail rows keep a backup of each row's missed-exam flag in missExamOriginal, but the card offers nothing that uses that backup. An editing screen cannot ask whether any missed-exam mark changed since loading, which rows changed, or put the marks back as they were loaded. Each caller would have to compare the two fields itself and also remember whether the backup was ever taken. The card should answer these questions and undo the changes itself. It should also stop trusting a backup once a different card's rows have been copied in.

Today the card can take a snapshot of missed-exam marks and nothing more. fillMissExamOriginalValue walks detailList and copies each row's missExam into missExamOriginal, and it does nothing when the list is null. The Chinese comment above it says the field exists to back up the original missed-exam value. Nothing in the class reads that backup back. The edit activity calls fillValue and then fillMissExamOriginalValue right after a card is loaded. So the snapshot is taken, but any use of it is left to code outside the card.

That gap matters because comparing the two fields is not enough on its own. The card has no record of whether a snapshot was ever taken. Before the first call, every row's missExamOriginal simply holds its default value. A row marked missed in the loaded JSON would then look edited even though nobody touched it. A caller comparing fields directly cannot tell "unchanged since snapshot" from "never snapshotted".

fillValue makes this worse. It assigns detailList, selectionList and skillNameList from the other card by reference. After that, the rows belong to the other card and any earlier snapshot described a different set of rows. The card should treat the snapshot as gone at that point. The edit activity calls fillMissExamOriginalValue straight after its first fillValue call, so that path sees no difference.

My plan is to keep a private marker, missExamSnapshotTaken, on the card. fillMissExamOriginalValue sets it to true only when it actually walks a non-null list, and fillValue sets it back to false. I make the field transient and give it no @Expose or @SerializedName. Gson then does not write it to or read it from the server payload, whether or not the Gson instance requires @Expose, and the stored JSON format stays exactly as it is. userId and apiToken already show that the card carries fields outside the JSON mapping. A private transient field is the narrowest form of that.

On top of the marker I add three public methods. getMissExamChangedDetails returns the rows whose missExam no longer matches missExamOriginal. hasMissExamChanged says whether that list is non-empty. restoreMissExamOriginalValue copies the backup back into missExam. All three do nothing, or report nothing, when no snapshot exists or detailList is null. This matches how isApproved and fillMissExamOriginalValue already treat a null list.

The changed-rows method always returns a fresh ArrayList and never null, so a caller can check isEmpty without a null check. That means a new import of java.util.ArrayList.

I looked at another approach: keep a second list inside the card holding copies of the original values, keyed by row. That would duplicate what missExamOriginal already does on each row and would have to be kept in step with detailList. The per-row field is already there and already filled by the existing method, so the new methods build on it.

The type of missExam is declared in PumpkinCardDetail, which I am not touching. The existing assignment works whether it is a primitive or a wrapper. A plain != would silently compare references if it were a Boolean or Integer wrapper. To avoid that, the comparison goes through a small private static sameValue(Object, Object) helper. It treats two nulls as equal and otherwise uses equals, so autoboxing handles primitives. I use this instead of java.util.Objects.equals so the class does not depend on a newer Android API level.

Example: a card loads with two rows, both missExam false. fillMissExamOriginalValue runs, so both missExamOriginal are false and the marker is true. The user marks the second row as missed. hasMissExamChanged returns true, and getMissExamChangedDetails returns a one-element list holding that second row. restoreMissExamOriginalValue sets it back to false, and a second query then returns an empty list. Under the present lines, none of these answers exist. The card only holds the two false backups, and a caller has to know to compare them.

Second example: a fresh card whose rows came in with missExam true, where fillMissExamOriginalValue was never called. Comparing fields by hand would flag every such row as changed against the default backup. With the marker still false, hasMissExamChanged returns false, the changed list is empty, and restore leaves missExam alone.

Some edge cases remain. Rows appended to detailList after the snapshot are compared against whatever their own missExamOriginal holds, because the marker covers the card and not each row. That is acceptable, since rows are not added after loading in the current flow. Because fillValue shares row objects between two cards, restoring on one card also changes the rows the other card sees. That sharing is already documented and stays as it is. A null row inside detailList throws, just as it does in isApproved. I update the fillValue comment to say it drops the snapshot, and the class header to name the new queries and restore.

A test should pin down several things. All three methods are inert before any snapshot and after fillValue. A null list yields an empty result rather than an exception. Only rows whose value differs are returned, in list order. restore brings every row back so that hasMissExamChanged is false afterwards. Calling fillMissExamOriginalValue while detailList is null must leave the marker false.

@@ -3,13 +3,16 @@
  * names mapped from JSON through Gson. isApproved scans the detail rows, and fillValue copies a
  * loaded card into this one. fillMissExamOriginalValue snapshots each row's missExam into
  * missExamOriginal. Call it after detailList is filled, because it does nothing while the list is
- * null.
+ * null. Once that snapshot exists, hasMissExamChanged, getMissExamChangedDetails and
+ * restoreMissExamOriginalValue report or undo missExam edits made since then. fillValue discards
+ * the snapshot, so take a new one after copying another card in.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,12 @@
     public int isExist;
 
     /**
+     * True once fillMissExamOriginalValue has backed up a non-null detailList. It is transient and
+     * not exposed, so Gson never reads or writes it.
+     */
+    private transient boolean missExamSnapshotTaken;
+
+    /**
      * Returns true as soon as any row is approved, and a null or empty list gives false. For
      * example, with rows unapproved, approved, unapproved, the loop returns at the second row.
      */
@@ -84,8 +93,9 @@
 
     /**
      * Copies every annotated field except isExist. The three lists are assigned by reference, so
-     * both cards then share the same list and row objects. A null argument throws
-     * NullPointerException.
+     * both cards then share the same list and row objects. Any missExam snapshot taken before is
+     * dropped, because it described rows that are no longer this card's; call
+     * fillMissExamOriginalValue again afterwards. A null argument throws NullPointerException.
      */
     public void fillValue(PumpkinCard pumpkinCard) {
         reportCard_id = pumpkinCard.reportCard_id;
@@ -98,6 +108,7 @@
         detailList = pumpkinCard.detailList;
         selectionList = pumpkinCard.selectionList;
         skillNameList = pumpkinCard.skillNameList;
+        missExamSnapshotTaken = false;
     }
 
     // missExamOriginal 用來備份缺考原值
@@ -106,6 +117,52 @@
             for (PumpkinCardDetail detail : detailList) {
                 detail.missExamOriginal = detail.missExam;
             }
+            missExamSnapshotTaken = true;
         }
     }
+
+    /**
+     * Returns true when at least one row's missExam differs from its snapshot. Without a snapshot,
+     * or with a null list, it returns false.
+     */
+    public boolean hasMissExamChanged() {
+        return !getMissExamChangedDetails().isEmpty();
+    }
+
+    /**
+     * Returns the rows whose missExam differs from missExamOriginal, in list order. The result is a
+     * new list, never null, and empty when no snapshot was taken or detailList is null.
+     */
+    public List<PumpkinCardDetail> getMissExamChangedDetails() {
+        List<PumpkinCardDetail> changed = new ArrayList<>();
+        if (!missExamSnapshotTaken || detailList == null) {
+            return changed;
+        }
+
+        for (PumpkinCardDetail detail : detailList) {
+            if (!sameValue(detail.missExam, detail.missExamOriginal)) {
+                changed.add(detail);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts every row's missExam back to its snapshot. It does nothing when no snapshot was taken or
+     * detailList is null. Rows shared through fillValue change for both cards.
+     */
+    public void restoreMissExamOriginalValue() {
+        if (!missExamSnapshotTaken || detailList == null) {
+            return;
+        }
+
+        for (PumpkinCardDetail detail : detailList) {
+            detail.missExam = detail.missExamOriginal;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
